The reminder toggle in the program detail view changes the screen before it knows whether the reminder was stored. When setting a reminder, the button and image switch to the "set" state before the database insert runs. If the insert fails or throws, the user still sees a reminder and a success toast, but nothing is saved. A failed cancel leaves the button and image contradicting each other. The views and the confirmation toast should reflect only what was actually stored and scheduled. Any failure should leave the previous state intact and, when setting, show the existing failure toast.

Right now `onClick` decides between setting and cancelling from the visibility of the reminder image. Everything after the time parse runs inside a single try block whose catch only prints the stack trace. For a future program on the set path, the order is fixed. It sets the button text to the cancel string, makes the image visible, calls `dbHelper.insertData`, stores the result in `rowId`, shows the success toast, and finally calls `parent.createOneTimeAlarm`. The views change first, so any failure after that point leaves them claiming a reminder exists.

There are two ways the set path goes wrong. If `insertData` throws, the catch prints the error, but the button already reads "cancel" and the image is already visible. No row exists, no toast appears and no alarm is scheduled. If `insertData` reports failure by return value instead, which is probably -1 since it most likely wraps the SQLite insert, nothing throws. The -1 goes into `rowId`, the success toast appears, and the alarm is scheduled for a reminder with no row behind it. A later cancel then deletes row -1, which does nothing.

The cancel path has the same order problem. It sets the button text back to the set-label string, then calls `deleteData(rowId)`, and only then hides the image. If the delete throws, the button says "set reminder" while the image is still visible, and the alarm is never cancelled. A second click still sees a visible image and tries the cancel again. By then the label and the stored state disagree in a way the user cannot make sense of.

The comment above the parse claims any exception leaves the views untouched. That holds only for the parse itself, so it is misleading as written.

I want one rule: the views and the success toast follow the database, never lead it. The set path will try the insert first and treat a thrown exception or a negative id as a failed insert. On failure it shows the unset state and the existing `parent.showSetReminderFailToast()`. On success it schedules the alarm. If scheduling the alarm throws, the row just inserted is removed again, because a stored reminder that never fires is worse than none. In that case the views again show the unset state with the failure toast. Only when both steps succeed does the listener take the new id into `rowId`, switch the views to the set state and show the success toast.

The cancel path deletes first. If the delete throws, the row is still stored and the alarm still pending, so the views stay exactly as they were. The user can simply try again. Once the delete succeeds, the views switch to unset and the alarm is cancelled. A failure to cancel the alarm is printed but does not bring the reminder back, because the row is already gone. This keeps the existing order of delete then cancel; it only moves the view changes after the delete. I considered cancelling the alarm first and rescheduling it if the delete fails. That adds a second compensating step for little gain, since the current delete-then-cancel order already matches how the table is the source of truth for the detail view.

Structurally, I keep `onClick` as the place that finds the views, parses the time and dispatches. The two branches move into private `setReminder` and `cancelReminder` methods. The two view states go into `showReminderSet` and `showReminderUnset`, so the label and the image always change together and cannot drift apart the way they do in the cancel branch today. I keep the outer try/catch in `onClick`, so a parse error, or anything unexpected such as a missing resource, is still printed rather than crashing the click. The local catches handle only the database and alarm calls, where there is a meaningful recovery.

The past-time branch keeps its behaviour. It restores the set label and shows `showSetReminderFailToast`. It now goes through `showReminderUnset`, which also sets the image to invisible. On that branch the image is already invisible, because that is how the branch was reached, so nothing visible changes. The current time, `new Date()`, moves from `onClick` into `setReminder`, inside the only comparison that uses it.

One visible difference on success is the order of events: the success toast now appears after `createOneTimeAlarm` returns rather than just before it. Nothing outside the listener depends on that order. `rowId` keeps its meaning for callers: `setRowId` still supplies the id of an existing reminder, and a successful set still replaces it. What changes is that a failed insert no longer overwrites a good id with -1. I update the `rowId` comment and the file header to say the views follow the stored state. The construction sequence the host activity uses, the constructor with `this` followed by the setters, stays compatible because no public signature changes.

Example one: a program at "2030-01-01 20:00" with `insertData` returning -1. Today the button reads the cancel string, the image is visible, `rowId` becomes -1, the success toast shows and an alarm is scheduled. With the new lines the button reads the set-label string, the image stays invisible, `rowId` keeps its previous value, the failure toast shows and no alarm is created.

Example two: the image is visible and `deleteData` throws. Today the button flips to the set label, the image stays visible and the alarm is left pending. With the new lines neither view changes and the alarm is left pending, which matches the row that is still stored.

Tests should pin down four cases with a stubbed helper and a stubbed parent. First, a negative insert id leaves the image invisible, shows the failure toast and never calls `createOneTimeAlarm`. Second, an insert that throws behaves the same way. Third, an alarm that throws after a good insert triggers `deleteData` with that new id and leaves the views unset. Fourth, a delete that throws leaves both the label and the image unchanged and never calls `cancleOneTimeAlarm`. The happy paths should still produce the same final views and calls as before.

@@ -3,7 +3,8 @@
  * the caller sets the channel, program name, time text, container view and database helper. The
  * visibility of the reminder image inside the container records whether a reminder is set. Setting
  * one inserts a database row, keeps its id and asks HkbnEpg to schedule an alarm; clearing deletes
- * that row and asks HkbnEpg to cancel the alarm.
+ * that row and asks HkbnEpg to cancel the alarm. The views change only after the database step
+ * succeeds, so they never show a reminder that was not stored, or hide one that still is.
  */
 package net.jaldalia.prov.bbtv.epg.extend;
 
@@ -26,8 +27,8 @@
 	private int channelNo;
 	private String myProgram;
 	/**
-	 * Id of the row to delete on a cancel click; insertData replaces it, and setRowId supplies it
-	 * for a reminder that already exists.
+	 * Id of the row to delete on a cancel click; a fully successful set replaces it with the
+	 * inserted id, and setRowId supplies it for a reminder that already exists.
 	 */
 	private long rowId;
 	private View container;
@@ -67,36 +68,14 @@
 		ImageView imageView = (ImageView) container.findViewById(R.id.detail_reminder_image);
 		Button preReminderSetBtn = (Button) container.findViewById(R.id.pre_detail_reminder_set_btn);
 		try {
-			Date now = new Date();
 			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The time is parsed before any view changes, so a parse error, like any exception
-			// here, is printed and leaves the views untouched.
+			// The time is parsed before any view changes, so a parse error is printed and leaves
+			// the views untouched. Database and alarm failures are handled where they happen.
 			Date schedule = fullFormat.parse(myProgramTime);
 			if (imageView.getVisibility() == View.INVISIBLE) {
-				// Only programs in the future can get a reminder; a past time restores the set
-				// label and shows a failure toast.
-				if(schedule.after(now)){
-					preReminderSetBtn.setText(parent.getResources().getString(R.string.common_cancel));
-					imageView.setVisibility(View.VISIBLE);					
-					// The returned row id is kept so that a later cancel click deletes this same
-					// row.
-					rowId = dbHelper.insertData(channelNo, myProgram, myProgramTime);	
-					Context context = parent;
-					CommTools.showToast(context,context.getResources().getString(R.string.set_reminder_toast));
-					//set reminder of this program into AlarmAlert
-					parent.createOneTimeAlarm(channelNo, myProgram, schedule);		
-				}else{
-					preReminderSetBtn.setText(parent.getResources().getString(R.string.reminder_per_setting));
-					parent.showSetReminderFailToast();
-				}
-				
+				setReminder(imageView, preReminderSetBtn, schedule);
 			} else {
-				// Cancelling does not check the time; it deletes the stored row id and cancels the
-				// alarm for the same channel, name and parsed time.
-				preReminderSetBtn.setText(parent.getResources().getString(R.string.reminder_per_setting));
-				dbHelper.deleteData(rowId);
-				imageView.setVisibility(View.INVISIBLE);
-				parent.cancleOneTimeAlarm(channelNo, myProgram, schedule);				
+				cancelReminder(imageView, preReminderSetBtn, schedule);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +84,75 @@
 
 	}
 
+	private void setReminder(ImageView imageView, Button preReminderSetBtn, Date schedule) {
+		// Only programs in the future can get a reminder; a past time restores the set
+		// label and shows a failure toast.
+		if (!schedule.after(new Date())) {
+			showReminderUnset(imageView, preReminderSetBtn);
+			parent.showSetReminderFailToast();
+			return;
+		}
+		long newRowId;
+		try {
+			newRowId = dbHelper.insertData(channelNo, myProgram, myProgramTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			newRowId = -1;
+		}
+		if (newRowId < 0) {
+			// Nothing was stored, so the views keep showing no reminder.
+			showReminderUnset(imageView, preReminderSetBtn);
+			parent.showSetReminderFailToast();
+			return;
+		}
+		try {
+			//set reminder of this program into AlarmAlert
+			parent.createOneTimeAlarm(channelNo, myProgram, schedule);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A stored reminder without an alarm would never fire, so its row is removed again.
+			try {
+				dbHelper.deleteData(newRowId);
+			} catch (Exception deleteError) {
+				deleteError.printStackTrace();
+			}
+			showReminderUnset(imageView, preReminderSetBtn);
+			parent.showSetReminderFailToast();
+			return;
+		}
+		// The row id is kept so that a later cancel click deletes this same row.
+		rowId = newRowId;
+		showReminderSet(imageView, preReminderSetBtn);
+		Context context = parent;
+		CommTools.showToast(context,context.getResources().getString(R.string.set_reminder_toast));
+	}
+
+	private void cancelReminder(ImageView imageView, Button preReminderSetBtn, Date schedule) {
+		// Cancelling does not check the time; it deletes the stored row id and cancels the
+		// alarm for the same channel, name and parsed time.
+		try {
+			dbHelper.deleteData(rowId);
+		} catch (Exception e) {
+			// The row is still stored, so the reminder stays shown as set.
+			e.printStackTrace();
+			return;
+		}
+		showReminderUnset(imageView, preReminderSetBtn);
+		try {
+			parent.cancleOneTimeAlarm(channelNo, myProgram, schedule);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showReminderSet(ImageView imageView, Button preReminderSetBtn) {
+		preReminderSetBtn.setText(parent.getResources().getString(R.string.common_cancel));
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void showReminderUnset(ImageView imageView, Button preReminderSetBtn) {
+		preReminderSetBtn.setText(parent.getResources().getString(R.string.reminder_per_setting));
+		imageView.setVisibility(View.INVISIBLE);
+	}
+
 }
